The search screen lets a blank search through. While the box is empty or holds only spaces, the search button still looks tappable and still calls the view model's submit. The keyboard's search key does the same. Blank searches should be ignored from either path. The button should show as disabled whenever the keyword has nothing to search for, and become enabled again as soon as the user types a real character, so the screen makes clear when a search is possible. Keywords with real text, including ones with surrounding spaces, must keep working as now.

Today the binding wires two ways to start a search. The search button's click listener calls submit(). So does the editor action listener when the action is IME_ACTION_SEARCH. submit() fetches the view model and, if there is one, calls viewModel.submit() without further checks. The only case it skips is a missing view model. Nothing in this class looks at the keyword before passing the request on. An empty box, or one holding "   ", is submitted the same way as "news".

The button's appearance gives no hint either. bind() sets the box text and the visibility of the panels, the history parts, the spinner and the no-result text. It never touches searchButton, so the button stays enabled for the life of the screen. A user who taps it with an empty box gets whatever the view model does with an empty keyword. That is probably a search for nothing, followed by the result panel and possibly the no-result text. Whether the view model guards against this on its own still has to be checked. Either way, the binding is the layer that decides what the button looks like and what the keys route to, so the guard belongs here.

The cause is simply that the keyword never takes part in the button's state or in the decision to submit. The fix has two halves that share one rule. submit() refuses a blank keyword, and bind() enables the button only for a non-blank one. Putting the rule in one small private static helper, hasQuery, keeps the two halves from drifting apart. Without it, one could trim and the other could only test for emptiness.

For the rule I use TextUtils.getTrimmedLength, which the file can call because it already uses TextUtils.equals. It counts the characters left after dropping leading and trailing characters up to and including the space, which covers spaces, tabs and newlines. A keyword passes when it is not null and that length is above zero. So "news" and " news " qualify, while "", "   " and null do not. I deliberately do not trim the keyword itself. The box text and the keyword stay exactly as typed, and what the view model receives for " news " is unchanged. Only the yes-or-no decision looks past the spaces.

I considered a different approach: leave the button alone and only guard submit(). That would fix the behaviour but leave a control that looks active and does nothing when tapped, which is worse feedback than a disabled one. I also considered disabling the button and leaving submit() unguarded. That does not work, because the keyboard's search key reaches submit() through the editor action listener whatever state the button is in. Both halves are needed.

The enabled state has to follow typing without any new listener. It already does. afterTextChanged writes the box text into the keyword, the keyword is registered under id 2 in bind(), and so each keystroke triggers a rebind. bind() already computes text from keyword.get() for the box comparison, so I call searchButton.setEnabled(hasQuery(text)) with that same value, right after the block that sets the box text. When there is no view model, keyword is null and text is null, so the button is disabled. That fits the existing rule that everything is hidden or cleared in that case, and I extend that comment to mention the button.

On the submit side, submit() now requires both a view model and hasQuery(viewModel.getKeyword().get()). getKeyword() is already dereferenced without a null check in afterTextChanged, so calling it the same way here adds no new assumption. Its get() may still return null before anything is typed, and the helper treats null as blank.

For the editor action I keep the structure as it is. Actions other than search still return false and get the default handling. The search action is still consumed by returning true, even when submit() ignores a blank keyword. Returning false for a blank search would hand the key to the default handling. That changes behaviour in a way nobody asked for and could differ between keyboards, so the key stays consumed and simply does nothing. I update that comment so it no longer implies that consuming the action always means a search ran.

A disabled view does not perform clicks, so once bind() has run, a tap on a disabled button never reaches the click listener. The guard in submit() still matters for the keyboard path. It also covers the window before the first bind completes, since the constructor only calls invalidateAll() and the actual bind may be deferred.

Two examples. With the keyword "   ", the present code leaves the button enabled, a tap calls submit(), and viewModel.submit() runs. With the new rule, bind() calls setEnabled(false), because the trimmed length of "   " is 0. A tap does nothing, and the search key returns true without calling viewModel.submit(). With the keyword " news ", the trimmed length is 4. The button is enabled in both versions, and both the tap and the search key call viewModel.submit() as before, with the keyword untouched.

A third case is the user clearing the box after a search. Typing back to "" sets the keyword to "", the rebind finds the box already equal so it leaves the text and cursor alone, and the button turns disabled. Typing "n" turns it back on during the next rebind.

Callers are unaffected in what they read. The activity takes binding.root, binding.inputBox, binding.resultPanel and binding.searchPanel's lists, and none of those fields or their types change. searchButton stays the same public TextView. The one visible difference is its enabled flag. If the activity itself toggles that flag elsewhere, the next rebind will override it. That probably does not happen, but it is worth a look. Whether the disabled button looks different depends on the layout's text colour or background having a disabled state. The binding only sets the flag, and I add no alpha or colour change of my own that could clash with the layout.

The comments have to follow. The file header says the constructor routes the search key and the button to submit, and that bind sets the box text and visibilities. Both need the blank-keyword condition and the button's enabled state. The class Javadoc describes the search action and button submit, and the comment above setOnClickListener says submit does nothing only without a view model. Both become incomplete, so I amend them along with the bind() opening comment. sViewsWithIds, the slot casts, and the registration ids 0 to 5 all stay as they are, since no new observable is tracked.

A test should pin down the enabled flag after bind for a null view model, "", "   " and "\t\n" (all false), and for "a" and " news " (true). It should also check that the search action returns true for a blank keyword without calling viewModel.submit(), while still calling it for "news". It should confirm that other editor actions still return false. Finally, it should check that typing from "" to "n" and back flips the button on and off through the normal rebind.

@@ -1,9 +1,10 @@
 /*
  * Wires the search screen's views to SearchViewModel by hand, in the way generated data binding
  * does. The constructor maps the layout's views, writes typing into the keyword, and routes the
- * search key and the button to the view model's submit. bind then reads the view model's
- * observables and registers each under a fixed id, so a change triggers a rebind. It sets the box
- * text and the visibility of the panels, the history, the spinner and the no-result text.
+ * search key and the button to the view model's submit, but only while the keyword holds something
+ * other than spaces. bind then reads the view model's observables and registers each under a fixed
+ * id, so a change triggers a rebind. It sets the box text, whether the button is enabled, and the
+ * visibility of the panels, the history, the spinner and the no-result text.
  * getViewModel, observe, updateRegistration and visibleIf come from ViewModelBinding.
  */
 package unnamed;
@@ -31,7 +32,8 @@
 
 /**
  * Binds a SearchViewModel to activity_search: the input box both ways (the keyword shows in it,
- * and what is typed is the keyword), its search action and button submit, the search panel (the
+ * and what is typed is the keyword), its search action and button submit (both ignored, and the
+ * button disabled, while the keyword is empty or only spaces), the search panel (the
  * history shown only when there is some) or the result panel, and the result panel's overlay with
  * the spinner while loading or the no-result text.
  */
@@ -89,7 +91,8 @@
         });
         inputBox.setOnEditorActionListener((view, actionId, event) -> {
             // Other editor actions, such as done or next, get the default handling because this
-            // returns false; the search action is consumed.
+            // returns false; the search action is consumed, even when submit ignores it for a blank
+            // keyword, so the key never falls through to the default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
@@ -97,7 +100,8 @@
             return true;
         });
         // The button and the keyboard's search key both go through submit, which does nothing
-        // while no view model is set.
+        // while no view model is set or while the keyword is blank. bind also disables the button
+        // then, so a blank box does not look searchable.
         searchButton.setOnClickListener(view -> submit());
         setRootTag(root);
         // Asks for a first full bind, so the views match the view model from the start.
@@ -106,15 +110,26 @@
 
     private void submit() {
         SearchViewModel viewModel = getViewModel();
-        if (viewModel != null) {
+        // A keyword of only spaces has nothing to search for, so it is dropped here. The keyboard's
+        // search key reaches this even while the button is disabled.
+        if (viewModel != null && hasQuery(viewModel.getKeyword().get())) {
             viewModel.submit();
         }
+    }
+
+    /**
+     * Whether the keyword has something to search for: not null, and holding at least one character
+     * other than spaces and control characters. "news" and " news " qualify; "", "   " and null do
+     * not. The keyword itself is never trimmed.
+     */
+    private static boolean hasQuery(CharSequence keyword) {
+        return keyword != null && TextUtils.getTrimmedLength(keyword) > 0;
     }
 
     @Override
     protected void bind(SearchViewModel viewModel) {
         // With no view model every observable below is null. The checks then hide both panels and
-        // the overlay, and clear the box.
+        // the overlay, clear the box and disable the button.
         SearchViewModel.SearchResults results = viewModel != null ? viewModel.getSearchResults() : null;
         ObservableBoolean history = observe(0, viewModel != null ? viewModel.getHistoryShown() : null);
         ObservableBoolean result = observe(1, viewModel != null ? viewModel.getResultsShown() : null);
@@ -135,6 +150,9 @@
             // Puts the cursor after the last character, e.g. at 4 for "news".
             inputBox.setSelection(inputBox.length());
         }
+        // Follows the keyword as it is typed, since typing sets the keyword and so rebinds. A
+        // disabled view takes no clicks, so the button cannot submit a blank box.
+        searchButton.setEnabled(hasQuery(text));
         boolean hasHistory = historyKeywords != null && !historyKeywords.isEmpty();
         // The search panel follows historyShown, while its history title and list also need at
         // least one stored keyword.
